A picture uploaded through upload() only reaches the caller when the task's context is one of the two name card screens. For any other screen the photo is built and then silently dropped. Progress is shown only through a view carried as the task's tag, and a failure only raises a toast. A new screen therefore cannot use upload() and learn the result.

Any screen should be able to opt in and receive progress, the uploaded photo or the failure. These should arrive on the main thread and be skipped once the task is canceled. The two existing screens should behave exactly as they do now.

upload() stores the task and its context in fields and registers this object as the config's listener. The three callbacks then turn server reports into UI updates. onSuccess reads TagCode. When it is 0, it builds a PhotoInfo from url, thumbUrl and pictureId, with empty strings and 0 for missing keys. It then hands the photo over in only two ways. If the context is a MyNameCardEdit, it sends a Message to that screen's handler. If it is a NameCard, it sends one to uiHandler. The comment above that block admits the rest: any other context drops the photo without notice.

onFailure dismisses a ProgressDialog tag and shows a toast when the context is not null. onProgress only touches a TextView, ProgressBar or ProgressDialog carried as task.tag. A screen that is neither of the two name card screens therefore cannot learn the picture id or URL it just uploaded. It cannot react to a failure beyond the generic toast, and it cannot follow progress unless it hands over one of those three view types.

The way around this today is to add another instanceof branch per screen. That couples this class to every screen that uploads a picture, and the import list already shows it growing that way with MyNameCardEdit and NameCard. I would rather let a screen declare that it wants the results. The class therefore gains a small public nested interface, PhotoUploadReceiver, with three methods: onPhotoUploadProgress(int percent), onPhotoUploaded(PhotoInfo photo) and onPhotoUploadFailed(Throwable error, JSONObject response). A context that implements it is recognised with the same instanceof checks the class already uses for its two screens.

I also considered reusing uploadWithCallback(), which already accepts a caller's UploadListener. That path is a different request. It wraps the config in ConfigTimedCallback with a time value, and it maps picture types 5 and 6 to another FuncTag. It also leaves the stored task and context alone, so it never builds a PhotoInfo. A screen going that way would have to parse the raw JSON itself. The point here is that upload() already does the parsing and only lacks a general way to deliver the result.

For success, the new branch sits after the MyNameCardEdit and NameCard branches in onSuccess. Those two screens keep their Message delivery untouched. Neither implements the new interface today, so the chain reaches the new branch only for other contexts. The comment above the block has to change, because "any other context drops it without notice" stops being true. It becomes: the two screens get a Message, a receiver gets the photo, and anything else still drops it.

Failure delivery goes at the end of onFailure, after the existing dismiss and toast. The toast keeps showing, because the task asks that nothing about today's behaviour change. The receiver gets the Throwable and the response exactly as onFailure received them. That covers both roads into onFailure that the code shows. onSuccess calls onFailure(null, arg0) for a TagCode other than 0 or a missing one, and onFailure(e, arg0) when reading the response throws. So the error may be null and the response may be null, which the interface documentation states. onFailure already returns early for a canceled task, so a canceled task never reaches the receiver from there.

Progress delivery goes in onProgress, right after mPercent is computed and before the tag handling. That placement matters. The existing block only runs when task and task.tag are both non-null, and a screen that implements the interface should not need a view tag to hear progress. The percentage is the same value the tag views get: 3 of 4 gives a float of 0.75 and mPercent 75, and the receiver gets 75. I do not copy the ProgressDialog rule that skips 0 and 100. That rule exists to keep a dialog from snapping back, and a receiver can decide for itself. The interface documents the value as the computed percentage.

Threading is the one real design point. The existing screens are reached by posting Messages to their handlers, which strongly suggests the HttpPoster callbacks probably do not run on the main thread. Calling a receiver directly could then touch views from a worker thread. So the class gets one static Handler bound to Looper.getMainLooper(), and every delivery is posted through it. Looper.getMainLooper() is valid from any thread, so creating that handler when the class loads is safe whichever thread first calls getInstance(). This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message.

Cancellation needs care because of the post. onSuccess and onFailure check task.isCanceled() when the callback arrives, but the screen could cancel in the short window before the posted Runnable runs. Each delivery therefore captures the current task in a final local. The Runnable checks that task's isCanceled() again before calling the receiver. Capturing the local, rather than reading the field inside the Runnable, also matters because the instance is shared. A later upload() replaces task, and the check should concern the task that produced the result. onProgress itself never checks cancellation today, and I leave it that way for the tag views. The receiver path gets the same check in its Runnable, so a canceled task stops reporting progress to a receiver.

The three posting helpers are small private methods after onFailure: deliverProgress, deliverPhoto and deliverFailure. Each takes the receiver and the values, captures the task and posts an anonymous Runnable. This matches the anonymous-class style the rest of the code base probably uses, and no lambdas are needed.

Two examples show the difference. Take a context that implements the interface and a response of TagCode 0, url "u" and pictureId 7, with no thumbUrl. Today the photo is built and then dropped at the end of the if chain. With the change, onPhotoUploaded runs on the main thread with a PhotoInfo whose id is 7, url is "u" and thumbUrl is "". Now take a response whose TagCode is 3 for the same context. Today the only effect is the toast. With the change, the toast still shows and onPhotoUploadFailed receives a null error and that response object. For a MyNameCardEdit or NameCard context, both cases behave exactly as before.

The uploadWithCallback() path is untouched. It neither sets nor reads the context field, and its listener is the caller's own. So UserDynamicNew, PublishDynamic and PublishNewsMessage see no difference. NameCard and MyNameCardEdit call upload() and keep their handler messages. The header comment at the top of the class and the comment on upload() each gain a sentence about the receiver. Otherwise they would describe a class whose results only reach those two screens.

A test should pin down several things. It should check that a receiver context gets onPhotoUploaded with the parsed fields for TagCode 0, and that it gets onPhotoUploadFailed for a non-zero TagCode, a missing TagCode and a malformed TagCode. It should check that progress 3 of 4 reaches the receiver as 75 even when task.tag is null. It should also check that canceling the task before the main looper runs suppresses delivery. Finally, a MyNameCardEdit context should still receive exactly one Message and no receiver calls.

@@ -5,12 +5,16 @@
  * the config's listener, and onProgress, onSuccess and onFailure later read those fields, so these
  * callbacks expect upload() to have run first. uploadWithCallback() sends a similar request but
  * hands the caller's listener and a time value to a timed callback, and leaves the stored task and
- * context unchanged.
+ * context unchanged. Besides the two name card screens, a context that implements
+ * PhotoUploadReceiver hears of progress, the uploaded photo or the failure of upload() on the
+ * main thread.
  */
 package com.galmeto.meshow.transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,31 @@
 	private static UploadManager2 instance = null;
 	private UploadTask task = null;
 	private Object view;
+	/**
+	 * Posts deliveries for PhotoUploadReceiver contexts onto the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Implemented by a screen that passes itself as the task's context to upload() and wants the
+	 * results. Every method runs on the main thread and is skipped once the task is canceled.
+	 */
+	public interface PhotoUploadReceiver {
+		/**
+		 * Receives the same percentage that a view carried as the task's tag would show.
+		 */
+		void onPhotoUploadProgress(int percent);
+		
+		/**
+		 * Receives the photo built from a response whose TagCode is 0.
+		 */
+		void onPhotoUploaded(PhotoInfo photo);
+		
+		/**
+		 * Receives the failure cause and the server response; either may be null.
+		 */
+		void onPhotoUploadFailed(Throwable error, JSONObject response);
+	}
 	
 	public static UploadManager2 getInstance() {
 		if (null == instance) {
@@ -49,7 +78,8 @@
 	
 	/**
 	 * Replaces the stored task and context on each call, so callbacks on this instance report to
-	 * the most recently started task.
+	 * the most recently started task. A context implementing PhotoUploadReceiver is also told of
+	 * progress and results, in addition to the existing view and toast handling.
 	 */
 	public void upload(UploadTask task) {
 		this.task = task;
@@ -138,6 +168,10 @@
 		// Float division gives the fraction: current 3 of count 4 is 0.75, so mPercent is 75.
 		float temp = (float) current / count;
 		int mPercent = (int) (temp * 100);
+		// A receiver context hears every report, whether or not the task carries a view as its tag.
+		if (context instanceof PhotoUploadReceiver) {
+			deliverProgress((PhotoUploadReceiver) context, mPercent);
+		}
 		if(null != task && null != task.tag) {
 			view = task.tag;
 			if (null == view) { return; }  
@@ -187,8 +221,8 @@
 				photo.setUrl(url);
 				photo.setThumbUrl(thumbUrl);
 				
-				// The photo is delivered only when the context is one of these two screens; any
-				// other context drops it without notice.
+				// The two name card screens get the photo as a Message, a PhotoUploadReceiver
+				// gets it on the main thread, and any other context drops it without notice.
 				if (null == context) return;
 				if (context instanceof MyNameCardEdit) {
 					MyNameCardEdit myCard = (MyNameCardEdit)context;
@@ -200,7 +234,9 @@
 					Message msg = new Message();
 					msg.obj = photo;
 					nCard.uiHandler.sendMessage(msg);
-				} 
+				} else if (context instanceof PhotoUploadReceiver) {
+					deliverPhoto((PhotoUploadReceiver) context, photo);
+				}
 				
 			} else {
 				onFailure(null, arg0);
@@ -222,6 +258,52 @@
 		if (null != context) {
 			Toast.makeText(context, R.string.kk_upload_failed, Toast.LENGTH_SHORT).show();
 		}
+		// The toast still shows; a receiver is told in addition with the cause and response.
+		if (context instanceof PhotoUploadReceiver) {
+			deliverFailure((PhotoUploadReceiver) context, arg0, arg1);
+		}
+	}
+	
+	/**
+	 * Hands a progress percentage to the receiver on the main thread.
+	 */
+	private void deliverProgress(final PhotoUploadReceiver receiver, final int percent) {
+		final UploadTask current = task;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != current && current.isCanceled()) return;
+				receiver.onPhotoUploadProgress(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the uploaded photo to the receiver on the main thread.
+	 */
+	private void deliverPhoto(final PhotoUploadReceiver receiver, final PhotoInfo photo) {
+		final UploadTask current = task;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != current && current.isCanceled()) return;
+				receiver.onPhotoUploaded(photo);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the failure cause and response to the receiver on the main thread.
+	 */
+	private void deliverFailure(final PhotoUploadReceiver receiver, final Throwable error, final JSONObject response) {
+		final UploadTask current = task;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != current && current.isCanceled()) return;
+				receiver.onPhotoUploadFailed(error, response);
+			}
+		});
 	}
 
 }
